Program setup always opens on its summary, so a caller wanting the info, incline or assistance screen must leave the user to tap through. Let the launching intent request one of them through a ProgramSetupActivity.Arg.InitialRoute string extra, with closing it still leading to the summary.

In onCreate the launching intent supplies one thing just before setContent, the ProgramSetupActivity.Arg.IsMadcow boolean. Nothing there lets a caller say which screen it wants. An intent carrying a route name such as "incline_ohp" is therefore treated like any other, and the user lands wherever the navigation graph starts, which the route names suggest is the summary.

The obvious way is to feed the requested route in as the graph's start destination, but I don't want that. The secondary screens probably close by popping the back stack, and with one of them at the root there would be nothing left underneath to pop to. Instead I keep the graph as it is and navigate once from a LaunchedEffect placed after it, so the summary stays below the requested screen and both close and system back return to it. An effect also runs after composition is applied, by which time the graph is set on navController; calling navigate directly during composition would be wrong.

Two cases need care. On rotation or process recreation the same intent comes back, and navigating again would stack a second copy over the state that rememberNavController restores, so the request counts only when savedInstanceState is null. An unknown route makes navigate throw, so I accept only ROUTE_PROGRAM_INFO, ROUTE_INCLINE_OHP and ROUTE_ASSISTANCE_WORK. ROUTE_PROGRAM_SUMMARY is left out on purpose, since accepting it would put the summary on top of itself.

With the extra set to "incline_ohp", a fresh launch ignores it today; afterwards initialRoute is "incline_ohp" and that screen opens above the summary. With "foo", or with no extra, initialRoute is null and the effect does nothing, so existing launches behave as before. A test should pin down those inputs, a close from the requested screen arriving at the summary, and a recreation after that close staying on the summary.

@@ -77,6 +77,18 @@
             viewModel.isMadcow = it.getBooleanExtra("ProgramSetupActivity.Arg.IsMadcow", false)
         }
 
+        // Only a first launch follows the requested screen: on recreation the nav controller
+        // restores its own back stack. Names outside this set are dropped, because navigating to
+        // an unregistered route throws.
+        val initialRoute = intent?.getStringExtra("ProgramSetupActivity.Arg.InitialRoute")
+            ?.takeIf {
+                savedInstanceState == null && it in setOf(
+                    ROUTE_PROGRAM_INFO,
+                    ROUTE_INCLINE_OHP,
+                    ROUTE_ASSISTANCE_WORK
+                )
+            }
+
         setContent {
             // Collecting the theme as state makes SLTheme and the system-bar effect recompose
             // whenever the view model emits a new theme.
@@ -135,6 +147,12 @@
                     }
                 }
 
+                // The requested screen goes on top of the summary instead of replacing the start
+                // destination, so closing it still pops back to the summary.
+                LaunchedEffect(initialRoute) {
+                    initialRoute?.also { navController.navigate(it) }
+                }
+
                 // The constant key starts this collection once, when the composition enters, and
                 // launchIn(this) ties it to the effect scope, so it is cancelled when the
                 // composition leaves rather than restarted on recomposition.
